The call-log screen can show the wrong list. The first load after opening ignores the saved "known contacts" setting because that setting is only read when the menu is built, so a saved filter is not applied until the user toggles it. Toggling the filter while a load is running leaves the older load alive. It can then display its unfiltered rows and hide the spinner while the newer load is still working. Each load should use the setting that was current when it started. Only the newest load should reach the screen, and a cancelled load should stop querying.

Today every load goes through CallLogTask. It sleeps one second, then calls loadCallLog with the activity's filterKnownContacts field and stores the outcome in the activity-wide results field. showResults later reads that field on the UI thread. The activity keeps only one task reference, loadTask. onResume assigns a new task to it, and so does the filter menu item. Neither cancels the task it replaces, so an older load keeps running and still reaches showResults.

The first problem is where the flag comes from. filterKnownContacts is only assigned in onCreateOptionsMenu and when the checkbox is toggled. onResume starts a load right after onCreate, and the options menu is probably built after that first resume, so the first load sees the field's default of false unless the menu is built before that load's one-second sleep ends. Say the saved preference is true and the log holds two calls, one with a cached name and one without. The checkbox shows checked, but the first list holds both calls under their date header. With the preference read in onCreate, the same first load keeps only the unnamed call.

The second problem is the overlap. If the user taps the checkbox during the one-second wait of the resume load, the new task's onPreExecute clears the adapter and shows the spinner. The old task is never cancelled and finishes first, and AsyncTask probably runs them one after the other on its default executor. The old task's onPostExecute then builds an adapter over whatever results holds, hides the spinner and sets the empty text, even though the filtered load has not started querying yet. About a second later the right list replaces it. Under a parallel executor the two loads would also race on the one results field, so a task could show the rows of the other one. Because results is shared, a task does not own its own data.

The fix has three parts, and they belong together. First, each task captures the flag and keeps its own rows. Second, starting a load cancels the one it replaces. Third, a cancelled task stops doing work. I considered only cancelling the old task in onOptionsItemSelected, which the existing onPause code already suggests. But that still leaves results shared across threads. It also still lets a task's filter flip halfway if the field changes between creation and the background call. Giving the task its own fields removes both problems at the root.

In CallLogTask, a final hideRegistered field is initialised from filterKnownContacts when the task is constructed. Construction happens on the UI thread, so the background thread never reads the mutable activity field. A second field, loaded, holds the rows the task builds in the background. AsyncTask makes writes from doInBackground visible in onPostExecute, so showResults can safely assign results = loaded and build the adapter over it. results keeps its name and role as the list behind the adapter, but only the UI thread writes it now, and its comment has to say so.

The start logic moves into one private method, startLoad. It cancels any task still held in loadTask, then creates and executes a fresh CallLogTask. onResume and the filter branch of onOptionsItemSelected both call it, so neither can leave an orphaned task behind. With the stale task cancelled, its onPostExecute is never delivered. The existing isCancelled check in showResults stays as a second guard. When a task reaches showResults it clears loadTask if loadTask still points at it, so a later start does not cancel a finished task. Doing so would be harmless, but the reference would be misleading.

Cancellation should also save work. Right now an interrupt from cancel(true) only shortens the sleep, and the full query of up to 501 rows still runs for nothing. loadCalls will check isCancelled after the sleep and return false without querying. For a cancel that arrives mid-query, loadCallLog gets a private three-argument form that takes the task. Its do-while condition gains a third test that ends the loop once that task is cancelled. The public two-argument loadCallLog keeps its signature and behaviour by delegating with a null task, which never stops the loop early. Its callers get exactly what they got before.

The order inside the loop condition matters for the existing comment about cnt. moveToNext is still tested first and cnt is still incremented second, so the bound still lets exactly 501 rows through. The cancel test comes last and can only stop the loop earlier. Because the cursor is closed after the loop, an early exit still closes it, and the rows built so far are returned. For a cancelled task those rows are simply never shown. I will extend the comment above the loop to mention the cancel exit.

For the flag itself, onCreate reads the preference right after the PrefsStore is created, before the first resume. The key string appears in three places today: the read in onCreateOptionsMenu, the write in onOptionsItemSelected, and now onCreate. So I introduce a private constant holding the same literal, "filter_known_contacts_call_log2". The stored key must not change, or users lose their saved choice. onCreateOptionsMenu keeps rereading the value when the menu is built. Its comment claims the flag is restored only there, which becomes false and has to be reworded.

The toggle flow stays the same otherwise. onOptionsItemSelected flips the checkbox by hand, saves the value and invalidates the menu, so rebuilding the menu rereads what was just saved. It then calls startLoad, which means the new task captures the freshly flipped flag. Any load started earlier is cancelled before the new one runs its onPreExecute. The comment there about later cancels reaching only the newest task now describes startLoad's behaviour, so it needs rewording.

On the caller side, the tests build the activity with Robolectric, rebuild the menu with onCreateOptionsMenu and call onOptionsItemSelected on the filter item, including on a freshly built second activity. None of that changes shape. onCreateOptionsMenu and onOptionsItemSelected keep their signatures and still return true for the filter item. Menu state still follows the saved preference. The second activity now also starts its first load with the saved flag. That is the intended difference, and the test does not depend on the old default.

There are a few edge cases. If onPause cancels a task during its query, the row loop ends early and nothing is shown. onResume then calls startLoad, finds the cancelled task still in loadTask, cancels it again harmlessly and starts a new one. If the user toggles twice quickly, the first toggle's task is cancelled by the second, and only the second toggle's state reaches the list. onPreExecute still clears the current adapter. That now clears the list the UI thread owns rather than a list a background thread might be replacing at the same moment.

A test should pin down three things. First, with the preference saved as true, a freshly created activity's first completed load contains no row with a cached name. Second, after toggling, only one load delivers results and the spinner stays visible until it does. Third, the public two-argument loadCallLog still returns headers followed by calls, with short numbers dropped exactly as before. The existing filter logic, the ten-character number check and the date headers remain unchanged inside the loop.

@@ -44,12 +44,17 @@
     private AdBannerManager adBanner;
     private boolean filterKnownContacts;
     /**
-     * Written by loadCallLog on the background thread and read by showResults on the UI thread
-     * once the load is done; the adapter is built directly over this list.
+     * Preference key under which the known-contacts flag is stored.
+     */
+    private static final String PREF_FILTER_KNOWN_CONTACTS = "filter_known_contacts_call_log2";
+    /**
+     * The rows the list currently shows. Only the UI thread writes it, in showResults, when a load
+     * that was not cancelled hands over its own rows; the adapter is built directly over this list.
      */
     private ArrayList<ListRow> results;
     /**
-     * Holds only the most recently started load, which is the one onPause and onDestroy cancel.
+     * Holds the load in progress, if any. startLoad cancels it before replacing it, so at most one
+     * load can reach showResults; onPause and onDestroy cancel it as well.
      */
     private AsyncTask<Boolean, Integer, Boolean> loadTask;
 
@@ -83,6 +88,16 @@
      */
     public ArrayList<ListRow> loadCallLog(boolean hideRegistered,
                                           int filter) {
+        return loadCallLog(hideRegistered, filter, null);
+    }
+
+    /**
+     * Does the work of loadCallLog(boolean, int). When a task is given, the row loop also stops as
+     * soon as that task is cancelled and the rows built so far are returned; a null task never
+     * stops it early.
+     */
+    private ArrayList<ListRow> loadCallLog(boolean hideRegistered, int filter,
+                                           AsyncTask<?, ?, ?> task) {
         ArrayList<ListRow> data = new ArrayList<ListRow>();
         Cursor cursor = null;
 
@@ -100,7 +115,8 @@
 
                 // moveToNext is tested first, so cnt only grows when another row exists. With cnt
                 // at 1 for the first row, it reaches 502 right after the 501st row is processed,
-                // and the loop stops.
+                // and the loop stops. A cancelled task ends the loop after the current row,
+                // whatever cnt is.
                 do {
                     String cachedNumber = "";
                     String cachedName = "";
@@ -181,7 +197,8 @@
                         }
                     } catch (Exception e) {
                     }
-                } while ((cursor.moveToNext()) && ((cnt = cnt + 1 ) <= 501));
+                } while ((cursor.moveToNext()) && ((cnt = cnt + 1 ) <= 501)
+                        && (task == null || !task.isCancelled()));
             }
 
             cursor.close();
@@ -192,28 +209,46 @@
     }
 
     /**
-     * Run with no arguments. onPreExecute shows the spinner and the loading text and empties the
-     * current adapter before the background work starts; the Boolean result only passes through to
-     * showResults.
+     * Run with no arguments. The known-contacts flag is captured when the task is created, and the
+     * rows it loads stay on the task until showResults hands them to the list, so two loads never
+     * share one list. onPreExecute shows the spinner and the loading text and empties the current
+     * adapter before the background work starts; the Boolean result is false only when the task
+     * was cancelled before querying.
      */
     public class CallLogTask extends AsyncTask<Boolean, Integer, Boolean> {
+        /**
+         * The known-contacts flag as it was when this task was created on the UI thread.
+         */
+        private final boolean hideRegistered = filterKnownContacts;
+        /**
+         * Rows built by this task alone; written on the background thread and read in
+         * showResults.
+         */
+        private ArrayList<ListRow> loaded;
+
         protected Boolean loadCalls(Boolean... vals) {
             try {
                 // Waits one second before querying. An interrupt from cancel(true) ends the sleep
-                // early, and the query then still runs.
+                // early, and a task cancelled by then skips the query.
                 Thread.sleep(1000);
             } catch (Exception e) {
             }
-            // Always loads every call type (filter 0); only the known-contacts flag varies.
-            results = loadCallLog(filterKnownContacts, 0);
+            if (isCancelled()) {
+                return false;
+            }
+            // Always loads every call type (filter 0); only the known-contacts flag varies. A
+            // cancel during the query stops the row loop early.
+            loaded = loadCallLog(hideRegistered, 0, this);
             return true;
         }
 
         protected void showResults(Boolean result) {
             // After cancel, AsyncTask does not deliver onPostExecute; this check also keeps a
             // cancelled task from touching the views.
-            if (!isCancelled()) {
-                // Each load builds a new adapter rather than updating the old one.
+            if (!isCancelled() && loaded != null) {
+                // Each load builds a new adapter rather than updating the old one, over the rows
+                // this task loaded.
+                results = loaded;
                 adapter = new CallLogAdapter(CallLogActivity.this, results, null);
                 listView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
@@ -221,6 +256,10 @@
                 // results has no rows.
                 emptyView.setText(getString(R.string.empty_call_log));
                 adapter.notifyDataSetChanged();
+            }
+            // A finished task no longer needs cancelling.
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
 
@@ -253,6 +292,8 @@
 
         setTitle(getString(R.string.title_call_log));
         preferences = new PrefsStore(this);
+        // Read before the first resume, so the first load already honours the saved choice.
+        filterKnownContacts = preferences.getBoolean(PREF_FILTER_KNOWN_CONTACTS, false);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         emptyView = (TextView) findViewById(R.id.empty);
@@ -286,9 +327,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_call_log, menu);
         MenuItem filter = menu.findItem(R.id.filter);
-        // The filter flag is restored from preferences only here, when the menu is built, and the
-        // checkbox mirrors it.
-        filterKnownContacts = preferences.getBoolean("filter_known_contacts_call_log2", false);
+        // The filter flag is read from preferences in onCreate and reread here whenever the menu
+        // is built, and the checkbox mirrors it.
+        filterKnownContacts = preferences.getBoolean(PREF_FILTER_KNOWN_CONTACTS, false);
         filter.setChecked(filterKnownContacts);
         return true;
     }
@@ -318,14 +359,13 @@
                     item.setChecked(true);
                     filterKnownContacts = true;
                 }
-                preferences.setBoolean("filter_known_contacts_call_log2", filterKnownContacts);
+                preferences.setBoolean(PREF_FILTER_KNOWN_CONTACTS, filterKnownContacts);
                 // Rebuilding the menu runs onCreateOptionsMenu again, which rereads the value just
                 // saved, so the checkbox and the field stay in step.
                 invalidateOptionsMenu();
 
-                // loadTask is overwritten here, so later cancels reach only this newest task.
-                loadTask = new CallLogTask();
-                loadTask.execute();
+                // Any load still running with the old flag is cancelled before the new one starts.
+                startLoad();
                 break;
             case android.R.id.home:
                 finish();
@@ -358,6 +398,17 @@
         }
 
         // Every resume, including the first one after onCreate, reloads the call log.
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load with the current known-contacts flag. Any load still running is
+     * cancelled first, so its rows can never replace those of the newer load.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new CallLogTask();
         loadTask.execute();
     }
